The group actions screen is covered by one long scenario that renames the group, removes a member, provokes a failed removal and then adds a member. When an early step breaks, the later ones never run, so a failure says little about what still works. The scenario also only follows people who go through with things: nothing checks that a typed but unsaved name, an unconfirmed removal or an abandoned member selection leaves the group alone. Cover each group action as its own scenario, keep every existing check, and cover the abandoned cases too.

The group scenario is a single test, `groupActionsRenameRemoveAndAddMembers`, which does four jobs in a row. It renames the group to "Team Strong", removes Dana Client through the confirmation dialog, removes client-1 from the channel so that the screen's own removal fails, and finally goes to the add members screen and picks Eli Client. Each step starts from whatever state the previous one left behind.

The first cost of that shape is what a failure tells us. Suppose the text "The member could not be removed" stops appearing. Under the present lines `waitUntil` fails there and the test ends, so the add members screen is never reached. We learn nothing about adding, although it may be perfectly fine. With separate tests, only the failed removal test goes red and the adding test reports on its own.

The second cost is a gap. Every step in the scenario goes through with its action: the name is saved and both removals are confirmed with the positive button. Nothing pins down what the confirmation steps are for, namely that backing out changes nothing.

A concrete example is a screen that removes the member as soon as the delete button is pressed and merely shows the dialog afterwards. Today the test presses delete for Dana Client, sees a dialog that is showing, presses the positive button, waits until the name is gone and finds no member with id client-2. That part can pass even though the dialog protects nobody.

In the new dismissed removal test, the set of member ids is taken before the button is pressed and includes client-2. After the dialog is dismissed the set is read again. The faulty screen would give a set without client-2, the two sets would differ, and `assertEquals` would fail. A correct screen gives the same set twice, and Dana Client is still among the shown texts.

The rename has the same hole. I type "Team Strong" into the edit field, dismiss the dialog without touching the save button, and compare the channel's name with the one read beforehand. If the screen renamed on every keystroke, the name would read "Team Strong" and the comparison would fail. I compare with the earlier value rather than a literal because the point is that nothing moved.

For adding, the abandoned case is selecting Eli Client and then pressing back instead of the add button. The selection must not count as adding, so the member ids have to match those from before the visit. I also wait for the destination to be `groupActionFragment`. That back leads there is an inference from how the screen is entered, but it is what navigating forward from the group actions should give.

To split the scenario without copying its setup into each test, I need a few helpers beside `messages`. `openGroupActions` starts the group chat, registers the two extra clients, puts client-2 in the channel, opens the message list and taps the title. It ends by waiting for "Dana Client", so every test begins with the member list on display.

Tapping the title is needed in the test about who may open group actions as well, and that test waits for "Coach & Client" and clicks the same header view. I give the two one `tapTitle` helper. The wait and the click stay identical there, and the `idle()` and the check that follow are left as they are, so its three cases still test the same thing.

`askToRemove` presses the delete button in the member's row and hands back the dialog. It deliberately stops before any answer, because the confirmed, dismissed and failed cases differ only in what they do next. `selectNewMember` keeps the check that the destination is `addGroupChannelFragment`, together with the walk up to the `userContainer` row, so both adding tests go through that check.

One alternative is to keep the long scenario and append the abandoned cases to it. That would be shorter, but it would make the chain longer and the order matter even more: a dismissed removal of Dana Client has to come before the confirmed one, for instance. Another is one parameterised loop, as the title test has, but the steps here have little in common beyond the setup, so a table of them would be harder to read than separate tests.

The failed removal needs some care with timing. client-1 is taken out of the channel and the delete button in Cara Client's row is pressed straight afterwards, with no idle in between, so that the row is still on screen. I keep that order exactly: `askToRemove` looks up the row first and only idles after the click. I also check there that client-2 is still a member, since a failed removal of one client should not take another with it.

Splitting does give something up. Adding a member directly after a failed removal is no longer exercised as a sequence, and the activity is built once per test instead of once overall. Neither the old comments nor the old assertions claim anything about that sequence, so I accept it in exchange for independent results. The old test name disappears too, which matters only to someone who selects it by name.

All the existing checks find a place: the listed client and the unlisted coach in the first test, the saved name in the rename test, the showing dialog and the missing client-2 in the confirmed removal, the error text in the failed one, and the destination and client-3 in the adding test. In the list test I add that Eli Client is not shown, since client-3 is only a registered user at that point. The description at the top of the class should mention the abandoned actions as well, so I extend it.

@@ -5,7 +5,8 @@
  * navigation helper. The tests then act on views and check the nav controller's current
  * destination, the shown texts and the watched channel. The scenarios cover back handling, a
  * check-in reply sent on open, the error when chat is not connected, opening a check-in from a
- * reply, and group title taps and member management.
+ * reply, group title taps, and renaming a group, removing members and adding members, where each
+ * of these three is also abandoned halfway to check that the group stays as it was.
  */
 package com.valterel.kahunas
 
@@ -23,6 +24,7 @@
 import io.getstream.chat.android.ui.feature.messages.header.MessageListHeaderView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,50 @@
      * being watched.
      */
     private fun messages(cid: String = "messaging:c1") = chat.watch(cid).value!!.messages
+    private fun memberIds() = chat.watch("group_chat:c1").value!!.members.map { it.user.id }.toSet()
+
+    private fun tapTitle() {
+        waitUntil { "Coach & Client" in texts() }
+        activity.findViewById<MessageListHeaderView>(R.id.messageListHeaderView).titleView.performClick()
+    }
+
+    /**
+     * Opens the group actions of group_chat:c1 as a coach. client-2 is added before the screen
+     * opens, so the member list starts with two clients. client-3 exists but is not a member.
+     */
+    private fun openGroupActions() {
+        chat = startChat("group_chat")
+        chat.upsertUser(User("client-2", "Dana Client"))
+        chat.upsertUser(User("client-3", "Eli Client"))
+        chat.channel("group_chat:c1").addMembers(listOf("client-2")).execute()
+        open(MessageListParams("group_chat:c1", "client-1"))
+        tapTitle()
+        waitUntil { "Dana Client" in texts() }
+    }
+
+    /**
+     * Presses the delete button inside the row view that holds the member's name, and returns the
+     * confirmation dialog without answering it.
+     */
+    private fun askToRemove(name: String): AlertDialog {
+        activity.window.decorView.withText(name)!!.let { (it.parent as View).findViewById<View>(R.id.deleteMemberButton) }.performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Goes from the group actions to the add members screen and selects the user, but does not
+     * press the add button.
+     */
+    private fun selectNewMember(name: String) {
+        activity.findViewById<View>(R.id.addNewMembersTextview).performClick()
+        waitUntil { name in texts() }
+        assertEquals(R.id.addGroupChannelFragment, navController.currentDestination!!.id)
+        // Walks up from the name's text view to the enclosing userContainer row and clicks it to
+        // select that user.
+        activity.window.decorView.withText(name)!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.userContainer } }.performClick()
+        idle()
+    }
 
     /**
      * The values after the uuids come back in the sent message's extraData below: "ci-1" as
@@ -158,59 +204,95 @@
         for ((type, userType, opens) in listOf(Triple("group_chat", "client", false), Triple("messaging", "coach", false), Triple("group_chat", "coach", true))) {
             chat = startChat(type)
             open(MessageListParams("$type:c1", "client-1"), userType)
-            waitUntil { "Coach & Client" in texts() }
-            activity.findViewById<MessageListHeaderView>(R.id.messageListHeaderView).titleView.performClick()
+            tapTitle()
             idle()
             assertEquals(opens, navController.currentDestination!!.id == R.id.groupActionFragment)
         }
     }
 
     @Test
-    fun groupActionsRenameRemoveAndAddMembers() {
-        chat = startChat("group_chat")
-        chat.upsertUser(User("client-2", "Dana Client"))
-        chat.upsertUser(User("client-3", "Eli Client"))
-        // client-2 is added before the screen opens, so the member list starts with two clients.
-        chat.channel("group_chat:c1").addMembers(listOf("client-2")).execute()
-        open(MessageListParams("group_chat:c1", "client-1"))
-        waitUntil { "Coach & Client" in texts() }
-        activity.findViewById<MessageListHeaderView>(R.id.messageListHeaderView).titleView.performClick()
-        waitUntil { "Dana Client" in texts() }
+    fun groupActionsListTheClientsButNotTheCoach() {
+        openGroupActions()
         assertTrue("Cara Client" in texts())
         // The signed-in coach is not listed among the members that can be removed.
         assertTrue("Colin Coach" !in texts())
-
+        assertTrue("Eli Client" !in texts())
+    }
+
+    @Test
+    fun aSavedGroupNameRenamesTheGroup() {
+        openGroupActions()
         activity.findViewById<View>(R.id.groupNameEditBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.rename_group_edittext).setText("Team Strong")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rename_group_save_btn).performClick()
         waitUntil { "Team Strong" in texts() }
         assertEquals("Team Strong", chat.watch("group_chat:c1").value!!.name)
-
-        // Finds the delete button inside the row view that holds the member's name.
-        fun removeButtonOf(name: String) = activity.window.decorView.withText(name)!!.let { (it.parent as View).findViewById<View>(R.id.deleteMemberButton) }
-        removeButtonOf("Dana Client").performClick()
-        idle()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aDismissedRenameKeepsTheGroupName() {
+        openGroupActions()
+        val before = chat.watch("group_chat:c1").value!!.name
+        activity.findViewById<View>(R.id.groupNameEditBtn).performClick()
+        val rename = ShadowDialog.getLatestDialog()
+        // The new name is typed but never saved.
+        rename.findViewById<EditText>(R.id.rename_group_edittext).setText("Team Strong")
+        rename.dismiss()
+        idle()
+        assertEquals(before, chat.watch("group_chat:c1").value!!.name)
+        assertTrue("Team Strong" !in texts())
+    }
+
+    @Test
+    fun aConfirmedRemovalTakesTheMemberOutOfTheGroup() {
+        openGroupActions()
+        val confirm = askToRemove("Dana Client")
         assertTrue(confirm.isShowing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { "Dana Client" !in texts() }
-        assertTrue(chat.watch("group_chat:c1").value!!.members.none { it.user.id == "client-2" })
-
+        assertTrue("client-2" !in memberIds())
+    }
+
+    @Test
+    fun aDismissedRemovalKeepsTheMember() {
+        openGroupActions()
+        val before = memberIds()
+        val confirm = askToRemove("Dana Client")
+        assertTrue(confirm.isShowing)
+        confirm.dismiss()
+        idle()
+        assertFalse(confirm.isShowing)
+        assertEquals(before, memberIds())
+        assertTrue("Dana Client" in texts())
+    }
+
+    @Test
+    fun aFailedRemovalShowsItsMessage() {
+        openGroupActions()
         // client-1 is removed from the channel behind the screen's back, so removing that member
         // from the screen fails and the error text must appear.
         chat.channel("group_chat:c1").removeMembers(listOf("client-1")).execute()
-        removeButtonOf("Cara Client").performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove("Cara Client").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { "The member could not be removed" in texts() }
-
-        activity.findViewById<View>(R.id.addNewMembersTextview).performClick()
-        waitUntil { "Eli Client" in texts() }
-        assertEquals(R.id.addGroupChannelFragment, navController.currentDestination!!.id)
-        // Walks up from the name's text view to the enclosing userContainer row and clicks it to
-        // select that user.
-        activity.window.decorView.withText("Eli Client")!!.let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.id == R.id.userContainer } }.performClick()
-        idle()
+        // The other client is not affected by the failure.
+        assertTrue("client-2" in memberIds())
+    }
+
+    @Test
+    fun leavingTheAddMembersScreenAddsNobody() {
+        openGroupActions()
+        val before = memberIds()
+        selectNewMember("Eli Client")
+        // The user is selected, but back is pressed instead of the add button.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { navController.currentDestination!!.id == R.id.groupActionFragment }
+        assertEquals(before, memberIds())
+    }
+
+    @Test
+    fun addingTheSelectedUserReturnsToTheGroupActions() {
+        openGroupActions()
+        selectNewMember("Eli Client")
         activity.findViewById<View>(R.id.addMemberButton).performClick()
         // Adding members returns to groupActionFragment, and the channel must then include
         // client-3.
